Rows in the places list report the position they were bound at, not the position they hold when tapped. After a fragment removes or inserts a place and notifies only that range, the rows that were not rebound send wrong positions, which can hit the wrong place or run past the end of the list. Fragments also have no way to show a new set of places, or a favorite toggle, without a full refresh, and a full refresh reloads every logo. Taps should report current positions. New places should animate in, and a favorite change should redraw only its star.

Today `onBindViewHolder` hands `setupViews` both the place and the int position. `setupViews` captures that position as `final int pos` in two anonymous click listeners. A row tap calls `receiver.send(pos, null)` and a star tap calls `receiver.send(pos, new Bundle())`. The listeners are also recreated on every bind, so the number a tap reports is whatever position the row had at its last bind.

That number goes stale as soon as the adapter's structure changes without a full rebind. RecyclerView does not rebind rows whose data did not change when an item is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of three places A, B and C. If a fragment removes A from its `placesList` and notifies the removal of position 0, the rows for B and C keep listeners holding 1 and 2. A tap on C then sends 2 to a receiver that probably does `placesList.get(2)` on a list that now has two entries, and that throws. A tap on B sends 1 and resolves to C. Under the new lines, the same taps send 1 and 0, because the position is read at tap time.

So I want the holder to set its two listeners once, in the constructor, and read `getAdapterPosition()` inside `onClick`. That call returns the row's current place in the adapter, including moves that have not been rebound yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full `notifyDataSetChanged` is pending. In that case the tap is dropped. Sending -1 as a result code would just give the receiver a different bad index. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release this project might use, and this adapter is never nested in a concatenating adapter. The listener bodies otherwise keep the contract exactly: null data for the row, an empty non-null Bundle for the star. The fragments' receivers are anonymous `ResultReceiver` subclasses, all probably branching on whether the data is null, so they need no change.

I considered keeping the listeners in `setupViews` and calling `notifyDataSetChanged` after every mutation instead. That means every caller has to remember a full refresh. A full refresh also runs `setupViews` for every visible row, and `setupViews` reloads each logo through Glide with no placeholder. The code's own comment admits a recycled row can show a stale logo until the load finishes, so a full refresh flickers the whole list. Reading the position at tap time fixes stale taps no matter how callers notify, and it lets `setupViews` drop its position parameter. Its signature becomes `setupViews(Place)`. The holder is a package-private static nested class whose only caller is `onBindViewHolder`, so that is safe.

Stale positions are half of the gap. The other half is that fragments cannot update what is shown cheaply. The adapter keeps the constructor's list reference and reads it by position, so the only update path is mutating that list and notifying by hand. I want `updatePlaces(List<Place>)`: snapshot the current contents, compute a `DiffUtil` result against the new places, then replace the contents and dispatch the result to the adapter.

I replace the contents of the same list object instead of reassigning the field. Each fragment constructs the adapter with its own `placesList`, and that list probably stays the one the receiver indexes into when a tap arrives. If the adapter switched to a private copy, a fragment's `placesList.get(position)` would read data the adapter no longer shows. Clearing and refilling in place keeps the two aligned. This assumes the list passed in is mutable, which still has to be checked for each fragment; an `ArrayList` is the likely case. I copy `newPlaces` into its own `ArrayList` before clearing. Otherwise a caller that passes the very list it gave the constructor would see it emptied by `clear()` before `addAll` reads it.

The callback needs an identity rule, and the only `Place` accessors this file already uses are `getTitle`, `getLogo` and `getFavorite`. Two places count as the same item when both title and logo are equal, and their contents are the same when their favorite values are equal. I compare through a small null-safe `same(Object, Object)` helper rather than `==`. `getFavorite()` is compared with 0 in the existing code, which works whether it returns an int or an Integer, but two Integers compared with `==` compare references. Boxing both sides and using `equals` is right for either type. The helper also avoids depending on `java.util.Objects`, which needs a newer API level than this code may target.

Since identity covers title and logo and contents cover only the favorite value, any change DiffUtil reports for a kept item is a favorite change. `getChangePayload` can therefore always return one private marker object, `PAYLOAD_FAVORITE`. A new three-argument `onBindViewHolder` override checks for that marker and calls a new holder method, `setupStar`, which only sets the star drawable. Any other bind goes to the superclass, which falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a payload-less change is pending for the row, so a full rebind is never skipped by mistake. Moving the star logic into `setupStar` and calling it from `setupViews` keeps a single place that decides what the favorite value shows: empty star for 0, filled star for anything else.

For a favorite toggle, the caller probably mutates the `Place` object in place, for example in the star-tap branch of its receiver. `updatePlaces` cannot see that change, because the snapshot holds the same object and compares equal to itself. So I also add `notifyFavoriteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. It redraws that one star without touching the logo or title. With two places, A with favorite 0 at position 0 and B with favorite 0 at position 1, today a fragment that sets A's favorite to 1 has to refresh, which reloads both logos. With the new method it calls `notifyFavoriteChanged(0)`, and only A's star switches from `star_empty` to `star_filled`.

A second example shows the diff. Say the old contents are A with favorite 0 and B with favorite 0, and the new list holds fresh objects: B with favorite 1, then A with favorite 0. The diff reports a move plus a change on B carrying the payload. B's row slides up and only its star redraws, and A's row moves down without reloading its logo. Afterwards the fragment's `placesList` holds B then A, and a tap on A's row sends 1.

Edge cases. An empty new list removes every row. Two places with the same title and logo are indistinguishable to the diff, and it may pair them arbitrarily, which is harmless since they render identically except for the star. A null title or logo is handled by the helper. `calculateDiff` runs on the calling thread, so very large lists would cost some main-thread time; the places lists here are probably short. The header comment and the comment on the `list` field describe the old flow, a position passed into `setupViews` and a reference kept as passed, and both need rewording to stay true.

Tests should pin down several things. After `notifyItemRemoved(0)` on a three-item list, a click on the last row sends 1 with null data and a star click sends 1 with a non-null empty Bundle. A click on a row with no adapter position sends nothing. `updatePlaces` with one item whose only difference is the favorite value dispatches a single change carrying the payload, and it leaves the caller's list holding the new items in order. Passing the constructor's own list to `updatePlaces` keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Lists Place objects as rows with a logo, a title and a favorite star, and reports taps through a
- * shared ResultReceiver. Each holder is given the adapter's receiver when it is created.
- * onBindViewHolder passes the place at a position, with that position, to setupViews, which fills
- * the row and sets two click listeners. A row tap sends the position with null data, while a star
+ * shared ResultReceiver. Each holder is given the adapter's receiver when it is created and sets
+ * its two click listeners once. onBindViewHolder passes the place at a position to setupViews,
+ * which fills the row; a bind carrying the favorite payload redraws only the star. A tap reads the
+ * row's current adapter position, so a row tap sends that position with null data, while a star
  * tap sends it with an empty Bundle. The receiver therefore tells the two taps apart only by
- * whether the data is null.
+ * whether the data is null. updatePlaces swaps in new places and animates only what differs.
  */
 package com.allator.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,20 @@
 import com.allator.R;
 import com.allator.data.beans.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.IconViewHolder> {
+    /**
+     * Payload for a change in which only the favorite value of a place differs, so that just the
+     * star of that row is redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     protected ResultReceiver receiver;
     /**
-     * Read by position on every bind and for the item count; the reference is kept as passed.
+     * Read by position on every bind and for the item count; the reference is kept as passed, and
+     * updatePlaces replaces its contents in place so it keeps mirroring what is shown.
      */
     private List<Place> list;
 
@@ -50,12 +60,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.setupStar(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown places with newPlaces and animates only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by title and logo; when only the favorite value
+     * differs, just the star of that row is redrawn. The list given to the constructor is updated
+     * in place.
+     */
+    public void updatePlaces(List<Place> newPlaces) {
+        final List<Place> oldPlaces = new ArrayList<>(list);
+        final List<Place> updated = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Place oldPlace = oldPlaces.get(oldItemPosition);
+                Place newPlace = updated.get(newItemPosition);
+                return same(oldPlace.getTitle(), newPlace.getTitle())
+                        && same(oldPlace.getLogo(), newPlace.getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldPlaces.get(oldItemPosition).getFavorite(), updated.get(newItemPosition).getFavorite());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Title and logo already match, so only the favorite value can differ.
+                return PAYLOAD_FAVORITE;
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the star of the row at position, for a place whose favorite value was changed
+     * in the list given to the constructor; the logo and title are left as they are.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +160,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
-        }
-
-        public void setupViews(Place place, final int pos) {
+            setupClicks();
+        }
+
+        /**
+         * Sets the row and star listeners once per holder. Each tap reads the holder's current
+         * adapter position, so rows that moved without being rebound still report where they are
+         * now; a tap while the row has no position, such as during a pending removal, is dropped.
+         */
+        private void setupClicks() {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // A row tap sends null data, with the current position as the result code.
+                        receiver.send(pos, null);
+                    }
+                }
+            });
+
+            layoutStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // An empty but non-null Bundle, carrying no keys, marks a tap on the star
+                        // area.
+                        receiver.send(pos, new Bundle());
+                    }
+                }
+            });
+        }
+
+        public void setupViews(Place place) {
             Log.d(TAG, "setup place");
             // The logo is loaded with no placeholder, so a recycled row can show its previous logo
             // until the new one arrives.
@@ -95,28 +201,18 @@
                     .load(place.getLogo())
                     .into(imageViewPlace);
 
+            setupStar(place);
+
+            textViewPlace.setText(place.getTitle());
+        }
+
+        /**
+         * Redraws only the star, leaving the logo and title as they are.
+         */
+        void setupStar(Place place) {
             // A favorite value of 0 shows the empty star; any other value, such as 1, shows the
             // filled star.
             imageViewStar.setImageResource(place.getFavorite() == 0 ? R.drawable.star_empty : R.drawable.star_filled);
-
-            textViewPlace.setText(place.getTitle());
-
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap sends null data, with the bound position as the result code.
-                    receiver.send(pos, null);
-                }
-            });
-
-            layoutStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty but non-null Bundle, carrying no keys, marks a tap on the star
-                    // area.
-                    receiver.send(pos, new Bundle());
-                }
-            });
         }
     }
 }
